In the price range filter form, a minimum greater than its maximum can be typed without any sign that the range is impossible, so an empty result looks like missing items. Show on the fields themselves that the range is inverted, without blocking typing.

RangeFields draws a minimum and a maximum OutlinedTextField, and each one writes its text back whenever accept agrees. accept receives only the string typed into one field, so nothing in RangeFields ever compares the two ends. With a minimum of 50 and a maximum of 10, both values are numbers, both are stored, and both fields look normal. A filter built from that range can probably match nothing, and the user gets no hint why.

I want the comparison in RangeFields, because that is where both states are at hand, and every range drawn through it then behaves alike. Refusing the value through accept would be wrong: someone with a minimum of 50 who wants a maximum of 100 has to pass through 1 and 10, and a refusal would stop them at the first digit. Sending a message to onError has the same problem, since it would fire in the middle of typing. The isError parameter of OutlinedTextField fits better, because it marks the field and leaves the text alone. I set it on both fields, since either end may be the mistaken one.

The comparison has to be numeric, because as strings "9" sorts above "10". toDoubleOrNull handles decimal prices, and whole numbers of Int size convert to Double exactly. An empty end parses to null, which means the range is open on that side and must not be marked. Equal ends are a valid range for a single value, so only a strictly greater minimum counts as inverted. The mark will show briefly while a longer maximum is being typed, which I accept because it clears as soon as the range makes sense.

With 50 and 10, both fields look normal today and will both be marked; with 50 and 100, neither is marked before or after. A test should pin down those two pairs, equal ends, an empty minimum, an empty maximum, and 9 against 10. It should also check that an inverted value still reaches its state. The form's comment should say that such a range is taken but marked, next to its rule about values that are not numbers.

@@ -22,7 +22,8 @@
 /**
  * The price range (switched on and off here) and, where the settings ask for it, the print run:
  * a minimum and a maximum each. A value that is not a number is reported to onError and not
- * taken.
+ * taken. A minimum above its maximum is taken, since it may only be half typed, but both
+ * fields of that range are marked as wrong until it is put right.
  */
 @Composable
 fun PriceRangeFilterForm(
@@ -50,9 +51,20 @@
     }
 }
 
-/** A range's minimum and maximum fields; accept decides whether a typed value is taken. */
+/** Whether both ends are given and the minimum is above the maximum; an empty end is open. */
+private fun isInvertedRange(min: String, max: String): Boolean {
+    val low = min.toDoubleOrNull() ?: return false
+    val high = max.toDoubleOrNull() ?: return false
+    return low > high
+}
+
+/**
+ * A range's minimum and maximum fields, both marked as wrong while the range is inverted;
+ * accept decides whether a typed value is taken.
+ */
 @Composable
 private fun RangeFields(min: MutableState<String>, max: MutableState<String>, accept: (String) -> Boolean) {
+    val isInverted = isInvertedRange(min.value, max.value)
     Row {
         for ((field, label) in listOf(min to R.string.search_min, max to R.string.search_max)) {
             OutlinedTextField(
@@ -60,6 +72,7 @@
                 { if (accept(it)) field.value = it },
                 Modifier.weight(1f),
                 label = { Text(stringResource(label)) },
+                isError = isInverted,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
